A message can end up marked as read while its read details still say it was never read. Today the only way to mark a message read is to set the status string to "HASREAD" by hand. That leaves the read time at 0 and the read way at null, so any code that trusts the read time sees an unread message. Each caller also repeats the "UNREAD"/"HASREAD" literals itself. The message class should offer one way to move a message into the read state that updates status, read time and read way together. It should keep the first read if the message is already read, and let callers ask whether a message is unread without comparing raw strings.

The class holds a message-center record as independent private fields with one getter and one setter each. The header comment says it plainly: no method reads or changes any other field, so nothing keeps related fields consistent. For most fields that is harmless. The read state is different, because three fields describe the same fact. `pyq_msgcenter_status` holds a string such as "UNREAD" or "HASREAD", `pyq_msgcenter_readtime` is a long that stays 0 until set, and `pyq_msgcenter_readway` is a free string.

The list screen shows the problem. When the user opens an unread comment, it calls `setPyq_msgcenter_status("HASREAD")` and no other setter on the message. Take a message with status "UNREAD", read time 0 and read way null. After that call it has status "HASREAD", read time 0 and read way null. The object now contradicts itself: the status says read, while the read time still carries the "never read" value that the readtime comment describes. The adapter and the activity also each compare against the literal "UNREAD" on their own. The allowed values live only in the callers, and a typo in one of them would quietly break the unread badge.

The cause is that the class has no notion of a read transition, only raw setters. I could make `setPyq_msgcenter_status` fill in the read time whenever it receives "HASREAD". I reject that. The record is probably filled through a bean-style JSON mapper, which calls setters in whatever order it likes. A read message that arrives from the server would then get the parse time stamped onto it, or overwrite a real read time depending on order. The setters have to stay plain, exactly as the status setter's comment promises: stored as given, null accepted.

Instead I add one explicit operation, `markAsRead(long readtime, String readway)`. It sets the status to "HASREAD" and stores the given read time and read way in the same step. The caller passes the time rather than the method reading the clock. That keeps the method deterministic and easy to test, and it leaves the unit of the read time to the caller, which matches the class not fixing a unit for the creation time either.

Repeated marking is an edge case. If a message is already "HASREAD" and has a non-zero read time, calling `markAsRead` again returns without touching anything, so the first read is the one recorded. A message that came in as "HASREAD" but with read time 0 is still half-filled, so the method completes it. An unknown or null status is treated like unread and gets overwritten with "HASREAD" plus the given details.

To stop callers from repeating the literals, I add two public constants, `STATUS_UNREAD = "UNREAD"` and `STATUS_HASREAD = "HASREAD"`. Their values are exactly the strings the callers use today, so nothing stored or sent changes. Static fields are ignored by both Java serialization and bean-based JSON mapping, so the `serialVersionUID` and the serialized form stay as they are.

I also add a predicate, `hasUnreadStatus()`, which is true only when the status equals `STATUS_UNREAD`. A null or unknown status yields false. I deliberately avoid the `get` and `is` prefixes. A JSON mapper would probably pick up an `isUnread()` method as an extra "unread" property when the object is written out, and that would change the JSON the class produces. `markAsRead` takes two arguments and does not start with `set`, so a mapper will not treat it as a property either.

Three comments have to follow the code. The header's claim that no method touches another field becomes false, so I reword it to name the read state as the one exception. The readtime comment says "neither implies the other". That stays true of the two setters but not of `markAsRead`, so I mend it to say so. The status field comment gains a line naming the two expected values while noting that any string is still kept.

Here is how the example behaves under the new method. A message with "UNREAD", 0 and null, marked with 1700000000000 and "CLICK", becomes "HASREAD", 1700000000000 and "CLICK". If the same message is marked again with 1700000005000, it keeps 1700000000000. `hasUnreadStatus()` returns true before the first mark and false after it. For a message with a null status, `hasUnreadStatus()` returns false, whereas the current `getPyq_msgcenter_status().equals("UNREAD")` pattern in the callers would throw. The callers keep working unchanged, since every getter and setter they use is untouched. Switching the list screen over to the new method is a follow-up in that screen.

A test should pin down these cases. Marking an unread message sets all three fields. Marking a read message with a non-zero read time changes nothing. Marking a "HASREAD" message whose read time is 0 fills it in. `hasUnreadStatus()` is true for "UNREAD", false for "HASREAD", null and other strings. The plain setters still store values without side effects on other fields. Writing an instance to JSON should not produce any new property.

@@ -1,8 +1,10 @@
 /*
  * Carries one message-center record as plain data: identifiers, sender and receiver details,
  * content and image strings, generic, Android and iOS URLs, read details and push details. Every
- * field is private and reached only through its own getter and setter, and no method reads or
- * changes any other field, so nothing here keeps related fields consistent. The class is
+ * field is private and has its own getter and setter, and each setter changes only its own field.
+ * The read state is the one exception: markAsRead sets the status, read time and read way
+ * together, so a message marked that way never reports itself read while its read time is still
+ * 0. Apart from that, nothing here keeps related fields consistent. The class is
  * Serializable, so instances can go through Java object streams as long as the field types stay
  * serializable.
  */
@@ -21,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = -257141379870910646L;
 	/**
+	 * Status value of a message that has not been read yet.
+	 */
+	public static final String STATUS_UNREAD = "UNREAD";
+	/**
+	 * Status value of a message that has been read.
+	 */
+	public static final String STATUS_HASREAD = "HASREAD";
+	/**
 	 * 消息id
 	 */
 	private int pyq_msgcenter_id;
@@ -30,6 +40,7 @@
 	private long pyq_msgcenter_createdate;
 	/**
 	 * 消息状态
+	 * Expected to be STATUS_UNREAD or STATUS_HASREAD, though any string is kept as given.
 	 */
 	private String pyq_msgcenter_status;
 	/**
@@ -150,6 +161,27 @@
 	public void setPyq_msgcenter_status(String pyq_msgcenter_status) {
 		this.pyq_msgcenter_status = pyq_msgcenter_status;
 	}
+	/**
+	 * Tells whether the status is exactly STATUS_UNREAD. A null or unknown status counts as not
+	 * unread. The name avoids the get and is prefixes so that bean-based JSON mapping does not
+	 * treat it as a property.
+	 */
+	public boolean hasUnreadStatus() {
+		return STATUS_UNREAD.equals(pyq_msgcenter_status);
+	}
+	/**
+	 * Moves the message into the read state, setting the status to STATUS_HASREAD together with
+	 * the read time and read way. If the message is already read and has a non-zero read time,
+	 * nothing changes, so the first read is the one kept.
+	 */
+	public void markAsRead(long readtime, String readway) {
+		if (STATUS_HASREAD.equals(pyq_msgcenter_status) && pyq_msgcenter_readtime != 0) {
+			return;
+		}
+		this.pyq_msgcenter_status = STATUS_HASREAD;
+		this.pyq_msgcenter_readtime = readtime;
+		this.pyq_msgcenter_readway = readway;
+	}
 	public String getPyq_msgcenter_url() {
 		return pyq_msgcenter_url;
 	}
@@ -189,7 +221,8 @@
 	}
 	/**
 	 * The read time is a long that stays 0 until set, while the read way beside it is a free
-	 * String, so neither implies the other.
+	 * String. Their own setters change only their own field, so through them neither implies the
+	 * other; markAsRead fills both together with the status.
 	 */
 	public long getPyq_msgcenter_readtime() {
 		return pyq_msgcenter_readtime;
